Today the sphere can only be aimed by the device's own motion. The view follows the camera-motion samples and nothing else, so someone without motion sensors, or who wants to drag to look around, is stuck with one direction. The renderer should accept a user-controlled view offset, a horizontal turn and a vertical tilt in degrees. It must be possible to set it outright, nudge it by small amounts from drag gestures, read it back and clear it. The tilt must stop at straight up and straight down, so the picture never flips. The offset must survive playback resets.

The renderer builds its view from one source. In drawFrame, on the first frame after a reset, viewMatrix is set to identity. Each such frame, including that first one, lets orientationTracker.applyRotation fold the camera-motion rotation matching the frame's presentation time into it. The final matrix is viewProjectionMatrix times viewMatrix, handed straight to renderer.draw. There is no place where a caller can add its own rotation. Aiming the scene from a touch drag is impossible short of rebuilding viewProjectionMatrix on the outside. That would also put the extra rotation on the wrong side of the sensor rotation.

What I want is a yaw and a pitch, in degrees, kept beside the sensor orientation and composed with it on every draw. The order matters. Yaw should turn the scene about the world's vertical axis, so it goes on the right of viewMatrix and is applied to the sphere's vertices before the device orientation. Pitch should tilt the camera about its own horizontal axis, so it goes on the left and is applied after the device orientation. The oriented view becomes the pitch matrix times viewMatrix times the yaw matrix. That result is then multiplied into viewProjectionMatrix exactly where the current single multiplyMM call stands. I could fold both angles into one matrix on either side. But a drag to the right would then turn about a tilted axis whenever the phone is held at an angle, which feels wrong.

The setters will almost certainly be called from the UI thread, where touch events arrive. drawFrame runs on the GL thread. The existing fields already show this split: defaultStereoMode is volatile, and the frame flags are atomics. Two separate volatile floats would let a draw see a new yaw with an old pitch. That is harmless but untidy, and it would get worse for the read-modify-write that a drag needs. So I keep both angles under a small dedicated lock object. drawFrame copies them into locals inside a short synchronized block and does all matrix work outside it, which keeps the GL thread from waiting on the UI thread for more than two float reads.

The rotation matrices themselves stay confined to the GL thread. I allocate four scratch float[16] arrays next to viewMatrix and mvpMatrix: one for yaw, one for pitch, one temporary and one for the oriented view. drawFrame fills them with Matrix.setRotateM and Matrix.multiplyMM each time. This follows the file's existing pattern of preallocated matrices and avoids garbage per frame. Rebuilding two rotation matrices per frame is trivially cheap next to the draw itself, so I do not bother caching them or tracking a dirty flag.

The public surface is what a gesture handler needs. setViewOffset replaces the offset. addViewOffset accumulates deltas, which is what a drag listener produces. resetViewOffset returns to zero. Two getters report the current angles, so a UI can persist or display them. These names are the ones callers will use, so they are part of the feature. They sit with the other public methods next to setDefaultStereoMode.

Pitch has to be bounded. If it could pass 90 degrees, the camera would go over the pole and the horizon would turn upside down. So every stored pitch is clamped to the range from -90 to 90 inclusive, against a single constant. Clamping rather than rejecting is the right behaviour for a drag. A user who keeps pulling upward simply stays looking straight up. Then a pull back down moves them off the pole immediately, rather than first having to undo accumulated excess.

Yaw needs no bound, but it does need wrapping. A long session of spinning would otherwise grow the float without limit and slowly lose precision in the fractional degrees. I wrap with the remainder operator and then shift into the range from -180 up to but excluding 180 where needed. Because Java's remainder keeps the sign of the dividend, a value like -540 gives -180, which is already inside the range and stays. A value of 190 gives 190, which is at least 180, so it becomes -170. 360 becomes 0. That is the whole rule, and it is what a test should pin: wrapping of 190 to -170, 360 to 0 and -540 to -180, and clamping of a pitch of 120 to 90 and of -200 to -90.

Non-finite input is the remaining edge. An infinite delta would make the remainder NaN, and NaN survives Math.max and Math.min. It would then poison both rotation matrices and blank the view for good, with no error anywhere. I would rather fail at the call that caused it. So every setter checks its arguments and throws IllegalArgumentException for NaN or infinity before touching the stored angles. The previous offset therefore stays intact, and a test should also confirm that it is unchanged after such a call.

Here is a concrete example. Say the sensor orientation is still identity just after a reset, and the caller does nothing new. Yaw and pitch are both 0, so both rotation matrices are identity, and the oriented view equals viewMatrix. mvpMatrix is then viewProjectionMatrix times viewMatrix, exactly what the present single multiply yields. So existing users of drawFrame see identical output.

Now take a caller that calls addViewOffset(30, 0) and then addViewOffset(0, 120). Under the present code neither call exists and the view cannot move. Under the new code the stored yaw is 30 and the pitch is clamped to 90. The next draw rotates the sphere 30 degrees about the vertical axis before the sensor rotation, then tilts the camera 90 degrees about its horizontal axis after it.

Then there is reset. It is probably called on seeks or discontinuities. It clears the timestamp queue and the orientation tracker, and it re-arms identityPending so the sensor orientation restarts from identity. A user's chosen view direction is a different thing: it expresses intent, not stale sensor history, and snapping it back on every seek would be jarring. So reset leaves the offset alone. Since that is easy to get wrong later, I add a comment in reset saying so. Anyone who wants the reset can call resetViewOffset.

Several things stay as they are. The projection handling, the stereo-mode logic, createSurfaceTexture, release and the drawFrame signature with its mono flag are untouched. A test beyond the angle arithmetic should check the composition order: with pitch 0 and a non-trivial viewMatrix, a yaw offset should commute with nothing and appear on the right of the sensor rotation. I would check that with a known rotation and a sample vector rather than comparing whole matrices.

@@ -25,6 +25,17 @@
 
     private final float[] viewMatrix = new float[16];
     private final float[] mvpMatrix = new float[16];
+
+    // User view offset, applied on top of the sensor-driven orientation. The angles are written
+    // from any thread under viewOffsetLock; the matrices are only touched on the GL thread.
+    private static final float MAX_PITCH_DEGREES = 90f;
+    private final Object viewOffsetLock = new Object();
+    private final float[] offsetYawMatrix = new float[16];
+    private final float[] offsetPitchMatrix = new float[16];
+    private final float[] offsetTempMatrix = new float[16];
+    private final float[] orientedViewMatrix = new float[16];
+    private float viewOffsetYawDegrees;
+    private float viewOffsetPitchDegrees;
 
     private volatile int defaultStereoMode = 0;
 
@@ -61,6 +72,7 @@
         timestamps.clear();
         orientationTracker.reset();
         identityPending.set(true);
+        // The user view offset is deliberately kept; only the sensor-driven orientation restarts.
     }
 
     public void drawFrame(float[] viewProjectionMatrix, boolean mono) {
@@ -84,7 +96,19 @@
                 renderer.setProjection(projection);
             }
         }
-        Matrix.multiplyMM(mvpMatrix, /* resultOffset= */ 0, viewProjectionMatrix, /* lhsOffset= */ 0, viewMatrix, /* rhsOffset= */ 0);
+        float yawDegrees;
+        float pitchDegrees;
+        synchronized (viewOffsetLock) {
+            yawDegrees = viewOffsetYawDegrees;
+            pitchDegrees = viewOffsetPitchDegrees;
+        }
+        // Yaw turns the scene around the world's vertical axis, before the device orientation is
+        // applied. Pitch tilts the camera around its own horizontal axis, after it.
+        Matrix.setRotateM(offsetYawMatrix, /* rmOffset= */ 0, yawDegrees, 0, 1, 0);
+        Matrix.setRotateM(offsetPitchMatrix, /* rmOffset= */ 0, pitchDegrees, 1, 0, 0);
+        Matrix.multiplyMM(offsetTempMatrix, /* resultOffset= */ 0, viewMatrix, /* lhsOffset= */ 0, offsetYawMatrix, /* rhsOffset= */ 0);
+        Matrix.multiplyMM(orientedViewMatrix, /* resultOffset= */ 0, offsetPitchMatrix, /* lhsOffset= */ 0, offsetTempMatrix, /* rhsOffset= */ 0);
+        Matrix.multiplyMM(mvpMatrix, /* resultOffset= */ 0, viewProjectionMatrix, /* lhsOffset= */ 0, orientedViewMatrix, /* rhsOffset= */ 0);
         renderer.draw(textureId, mvpMatrix, mono);
     }
 
@@ -105,6 +129,44 @@
 
     public void setDefaultStereoMode(int defaultStereoMode) {
         this.defaultStereoMode = defaultStereoMode;
+    }
+
+    // Replaces the user view offset. Yaw is wrapped into [-180, 180), pitch is clamped to
+    // [-90, 90]. May be called from any thread.
+    public void setViewOffset(float yawDegrees, float pitchDegrees) {
+        checkFinite(yawDegrees);
+        checkFinite(pitchDegrees);
+        synchronized (viewOffsetLock) {
+            viewOffsetYawDegrees = wrapDegrees(yawDegrees);
+            viewOffsetPitchDegrees = clampPitch(pitchDegrees);
+        }
+    }
+
+    // Adds to the user view offset, e.g. from a drag gesture. Same wrapping and clamping as
+    // setViewOffset. May be called from any thread.
+    public void addViewOffset(float deltaYawDegrees, float deltaPitchDegrees) {
+        checkFinite(deltaYawDegrees);
+        checkFinite(deltaPitchDegrees);
+        synchronized (viewOffsetLock) {
+            viewOffsetYawDegrees = wrapDegrees(viewOffsetYawDegrees + deltaYawDegrees);
+            viewOffsetPitchDegrees = clampPitch(viewOffsetPitchDegrees + deltaPitchDegrees);
+        }
+    }
+
+    public void resetViewOffset() {
+        setViewOffset(0, 0);
+    }
+
+    public float getViewOffsetYawDegrees() {
+        synchronized (viewOffsetLock) {
+            return viewOffsetYawDegrees;
+        }
+    }
+
+    public float getViewOffsetPitchDegrees() {
+        synchronized (viewOffsetLock) {
+            return viewOffsetPitchDegrees;
+        }
     }
 
     public SurfaceTexture createSurfaceTexture() {
@@ -121,4 +183,24 @@
     public void release() {
         renderer.shutdown();
     }
+
+    private static void checkFinite(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Angle must be finite: " + degrees);
+        }
+    }
+
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped >= 180f) {
+            wrapped -= 360f;
+        } else if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
+
+    private static float clampPitch(float degrees) {
+        return Math.max(-MAX_PITCH_DEGREES, Math.min(MAX_PITCH_DEGREES, degrees));
+    }
 }
